When a truncate tag has neither a positive length nor a positive sentence count, it still copies the whole captured body into a new String before writing it out unchanged. Pages that wrap large bodies this way pay for that copy on every request. That pass-through case should write the body without the extra copy, and the output must stay the same.

In doAfterBody, the code calls bc.getString() first, whatever the attributes are. It then picks a branch. If length is positive, it truncates by length. Otherwise, if sentences is positive, it extracts sentences. Otherwise, the final else branch prints the body unchanged. In that last case the String serves no purpose. getString() copies the buffered characters into a new String, and out.print then copies them again into the enclosing writer. The tag runs on every render, so a large body that is not truncated costs two full copies and one garbage String each time.

BodyContent already provides writeOut(Writer), which copies the buffer straight to a writer. The enclosing JspWriter is a Writer, so I can check for the pass-through case before the body is turned into a String and call bc.writeOut(out) in that case. The length and sentence branches still need the String, because Util.truncateHtml, HtmlUtil.truncate, Util.getFirstSentences and the suffix checks all work on it. I leave them alone. I also considered skipping truncation when the body is already shorter than length. I am not doing that, because truncateHtml probably does more than cut the text, and skipping it could change the output.

The early check is length <= 0 && sentences <= 0. That is the exact negation of the two conditions that lead into the truncating branches, so the trailing else branch can go. The pass-through case returns SKIP_BODY directly. This matches what the method returns at its end, so the tag still finishes after one body pass. An IOException from writeOut lands in the same catch block and becomes the same JspException as before. The comment saying that an unchanged body is printed when neither attribute is positive moves to the new check, so it stays accurate.

Example: a 5000-character body with length and sentences both left at 0. Today the code builds a 5000-character String and prints it. With the new check, writeOut copies the same 5000 characters straight to the enclosing writer, and the output is identical. With length set to 10, the body still goes through getString() and the existing truncation path, with no change. A test should check that a body with no positive limits comes out byte for byte unchanged, and that a negative length with a positive sentences value still uses sentence extraction.

@@ -59,9 +59,14 @@
     try {
       BodyContent bc = getBodyContent();
       JspWriter out = bc.getEnclosingWriter();
+      // When neither length nor sentences is positive, the body is printed unchanged. It is copied
+      // straight from the body buffer to the enclosing writer, so no intermediate String is built.
+      if (length <= 0 && sentences <= 0) {
+        bc.writeOut(out);
+        return SKIP_BODY;
+      }
       String body = bc.getString();
-      // A positive length takes precedence over sentences. When neither is positive, the body is
-      // printed unchanged.
+      // A positive length takes precedence over sentences.
       if (length > 0) {
         if (advancedHtml) {
           out.print(HtmlUtil.truncate(body, length, suffix));
@@ -80,8 +85,6 @@
         if (suffix != null && truncateBody.length() < body.length()) {
           out.print(suffix);
         }
-      } else {
-        out.print(body);
       }
     }
     catch (Exception e) {
